invokeMethod translates a Workflow or Task argument into its id and a returned WorkflowId or TaskId back into a cluster wrapper, but only when the value stands on its own. If a caller passes a List or Map that holds workflows or tasks, the local wrappers are sent across unchanged. If the remote method returns a List or Map of ids, the caller gets raw ids back. A generic call that works with collections of workflows or tasks should behave like one that works with single values. Both directions should handle collections, and lists or maps with nothing to translate should pass through untouched.

Today invokeMethod walks the argument array and replaces each element that is a Workflow with new WorkflowId(getId()) and each Task with new TaskId(getId()). It then calls getRemoteWorkflow().invokeMethod(method, args). A result that is a WorkflowId goes through getClusterWorkflow, and a result that is a TaskId goes through getClusterTask. Any other value, including null, goes back to the caller untouched. The conversion only looks at the top level. A List or Map argument is not a Workflow or a Task, so it travels as it is, and a List or Map result is not an id, so it comes back as it is.

So a generic call that takes or returns several workflows or tasks is only half supported. Say a caller passes a List holding a cluster task wrapper whose remote id is 7 and the string "x". That list goes to the remote side with the wrapper still inside. The wrapper probably holds the cluster member and is no use on the far side, and it may not even serialize. In the other direction, say the remote method returns a List of WorkflowId(12) and WorkflowId(15). The caller gets those two raw WorkflowId objects. It then has to know to call getClusterWorkflow itself, and that method belongs to the factory base, not to the public interface. The single-value case already hides that step. The collection case should hide it too.

I want the per-value rules in one place, so I will pull them out of invokeMethod. On the way out, one helper turns a single Workflow or Task into its id and returns anything else unchanged. A second helper handles a whole argument. It treats a Workflow or Task the way the loop does today. A List that contains at least one Workflow or Task becomes a new Vector with each element converted. A Map whose values contain at least one becomes a new LinkedHashMap with the same keys, in the same iteration order, and converted values. On the way back, the mirror helpers turn a WorkflowId into getClusterWorkflow(id) and a TaskId into getClusterTask(id). They copy a List or Map result the same way when it holds at least one id.

The "at least one" check matters for compatibility. I do not want every List argument to arrive as a Vector copy when nothing in it needed translating. A plain list of strings, or a map of attribute values, should reach the remote side as the very object the caller built. The same goes for results: a list of names should come back as the same list the remote side returned. The copy happens only when some element actually changes, so callers that do not use this today see no difference.

I copy rather than rewrite the caller's List or Map in place. The argument array itself is already rewritten in place, and the existing comment says so. A caller who hands in a list of their own workflow wrappers would be surprised to find it full of WorkflowId objects afterwards. A List may also be unmodifiable. Replacing the slot in the array with a converted copy keeps today's contract for the array and leaves the caller's collections alone. For a Map only the values are converted. Keys are kept as they are, because a map keyed by workflows is unusual and converting keys could make two entries collide.

Another way would be to convert recursively, going into lists of lists or maps of lists. I keep it to one level. The remote invokeMethod probably deals in flat collections of ids, and recursion would make it unclear which nested containers get copied. An element of a converted list that is itself a List is passed through untouched. The comments will say single values, plus the elements of a List and the values of a Map, so the limit is visible.

The retry path has to stay sound. After a RemoteException the method fails over and calls itself with the same array. By then each slot holds either an id, an untouched original, or a converted copy whose workflows and tasks have become ids. None of these is a Workflow or a Task, and a copy contains no Workflow or Task either, so the second pass leaves every slot as it is. The result is a local variable built anew on each pass, so a failover between the remote call and the result conversion cannot wrap anything twice. I will update the catch comment to mention converted copies as well as ids.

There is one checked exception to think about. getClusterWorkflow and getClusterTask are called inside the try block today. They may throw RemoteException, since constructing a ClusterWorkflow does. I declare throws RemoteException on the result-side helpers. That way the existing catch in invokeMethod still covers them, and a failure while wrapping leads to failover and a rerun exactly as it does now. The argument-side helpers only call getId on the wrappers. getId handles its own failover and declares no checked exception, so those helpers need no throws clause.

The order of checks inside the argument helper also matters. I test Workflow and Task before List and Map. An object that is somehow both a Workflow and a List then keeps today's treatment. The result helper likewise tests List and Map first and falls back to the single-value conversion, which gives the same outcome as the current two if statements for a WorkflowId or TaskId result. Null stays null on both sides, because instanceof is false for null and the helpers return the value they were given.

Under the new code the two examples come out like this. The argument list containing the task wrapper with id 7 and "x" is replaced in the array by a new Vector holding TaskId(7) and "x". The caller's own list still holds the wrapper. The returned list of WorkflowId(12) and WorkflowId(15) reaches the caller as a Vector of getClusterWorkflow(12) and getClusterWorkflow(15), in that order. A returned Map from "next" to TaskId(3) comes back as a LinkedHashMap from "next" to getClusterTask(3). A returned list of strings comes back as the identical list object.

For the copies I use Vector, which the file already uses for every list it builds, and LinkedHashMap, so iteration order matches the source map. Both copies are sized from the source. I walk the sources with Iterator rather than get(i) so a linked list is not scanned quadratically. The new imports are Collection, used by the shared containment checks, and LinkedHashMap. The containment checks take a Collection, so one method per direction serves both a List and the values of a Map.

The public surface stays the same. invokeMethod keeps its signature and declared exceptions. The new helpers are private, so the BPEL and form workflow subclasses, which reach the remote object through getRemoteWorkflow, are unaffected. The factory base uses getHandleId, which I keep as it is. The class comment at the top still holds, since it only speaks of turning remote references into wrappers.

A test should fix these cases. A List argument with a wrapper arrives remotely as a list of ids, and the caller's list is left unchanged. A List or Map with nothing to convert is passed by identity in both directions. List and Map results are wrapped element by element, in order, and a Map keeps its keys. A null args array and a null result still pass through. A RemoteException thrown by the first remote call leads to one failover and a retry that sends the same ids again, without wrapping anything twice.

@@ -24,7 +24,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -65,9 +67,67 @@
     }
 
     /**
+     * Turns a single Workflow into its WorkflowId and a single Task into its TaskId, both built
+     * from getId. Any other value, null included, is returned as it is.
+     */
+    private Object toRemoteValue(Object value) {
+        if (value instanceof Workflow) {
+            return new WorkflowId(((Workflow) value).getId());
+        }
+        if (value instanceof Task) {
+            return new TaskId(((Task) value).getId());
+        }
+        return value;
+    }
+
+    /**
+     * Converts one outgoing invokeMethod argument. A List whose elements include a Workflow or
+     * Task is copied into a new Vector with those elements converted, and a Map whose values
+     * include one is copied into a new LinkedHashMap with the same keys. Only one level is
+     * converted, and the caller's own collections are never modified.
+     */
+    private Object toRemoteArgument(Object arg) {
+        if (arg instanceof Workflow || arg instanceof Task) {
+            return toRemoteValue(arg);
+        }
+        if (arg instanceof List && containsLocalReference((List) arg)) {
+            List source = (List) arg;
+            List converted = new Vector(source.size());
+            Iterator it = source.iterator();
+            while (it.hasNext()) {
+                converted.add(toRemoteValue(it.next()));
+            }
+            return converted;
+        }
+        if (arg instanceof Map && containsLocalReference(((Map) arg).values())) {
+            Map source = (Map) arg;
+            Map converted = new LinkedHashMap(source.size());
+            Iterator it = source.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                converted.put(entry.getKey(), toRemoteValue(entry.getValue()));
+            }
+            return converted;
+        }
+        return arg;
+    }
+
+    private boolean containsLocalReference(Collection values) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value instanceof Workflow || value instanceof Task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards a method name and its arguments to the remote workflow's invokeMethod. Wrapper
-     * objects are turned into ids on the way out, and returned ids are turned back into wrappers
-     * on the way in.
+     * objects, and the elements of List arguments and values of Map arguments that are wrappers,
+     * are turned into ids on the way out. Returned ids, alone or inside a returned List or Map,
+     * are turned back into wrappers on the way in.
      */
     public Object invokeMethod(String method, Object[] args)
         throws NoSuchMethodException, SecurityException, NullPointerException,
@@ -78,33 +138,77 @@
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
                     // Rewrites the caller's array in place, so that only ids travel: each Workflow
-                    // becomes a WorkflowId and each Task becomes a TaskId, both built from getId.
-                    // Other values, nulls included, are left alone.
-                    if (args[i] instanceof Workflow) {
-                        args[i] = new WorkflowId(((Workflow) args[i]).getId());
-                    } else if (args[i] instanceof Task) {
-                        args[i] = new TaskId(((Task) args[i]).getId());
-                    }
+                    // becomes a WorkflowId and each Task becomes a TaskId, both built from getId,
+                    // and a List or Map holding either is replaced by a converted copy. Other
+                    // values, nulls included, are left alone.
+                    args[i] = toRemoteArgument(args[i]);
                 }
             }
             Object result = getRemoteWorkflow().invokeMethod(method, args);
             // A returned WorkflowId is replaced by the cluster workflow wrapper for that id, and a
-            // returned TaskId by the cluster task wrapper. Any other result, including null, is
+            // returned TaskId by the cluster task wrapper; a returned List or Map holding either
+            // is copied with those entries wrapped. Any other result, including null, is
             // returned as it is.
-            if (result instanceof WorkflowId) {
-                result = getClusterWorkflow(((WorkflowId) result).getId());
-            }
-            if (result instanceof TaskId) {
-                result = getClusterTask(((TaskId) result).getId());
-            }
-            return result;
+            return toLocalResult(result);
         } catch (RemoteException e) {
             // After failover the whole method runs again with the same array. By then the array
-            // already holds WorkflowId and TaskId values, so the conversion loop leaves them
-            // unchanged.
+            // already holds WorkflowId and TaskId values or converted copies, so the conversion
+            // loop leaves them unchanged.
             clusterMember.failover(e);
             return invokeMethod(method,args);
         }
+    }
+
+    /**
+     * Turns a single WorkflowId into the cluster workflow wrapper and a single TaskId into the
+     * cluster task wrapper. Any other value, null included, is returned as it is.
+     */
+    private Object toLocalValue(Object value) throws RemoteException {
+        if (value instanceof WorkflowId) {
+            return getClusterWorkflow(((WorkflowId) value).getId());
+        }
+        if (value instanceof TaskId) {
+            return getClusterTask(((TaskId) value).getId());
+        }
+        return value;
+    }
+
+    /**
+     * Converts an invokeMethod result. A List or Map holding ids is copied, in order, with each
+     * id wrapped; one without ids is returned as the same object.
+     */
+    private Object toLocalResult(Object result) throws RemoteException {
+        if (result instanceof List && containsRemoteId((List) result)) {
+            List source = (List) result;
+            List converted = new Vector(source.size());
+            Iterator it = source.iterator();
+            while (it.hasNext()) {
+                converted.add(toLocalValue(it.next()));
+            }
+            return converted;
+        }
+        if (result instanceof Map && containsRemoteId(((Map) result).values())) {
+            Map source = (Map) result;
+            Map converted = new LinkedHashMap(source.size());
+            Iterator it = source.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                converted.put(entry.getKey(), toLocalValue(entry.getValue()));
+            }
+            return converted;
+        }
+        return toLocalValue(result);
+    }
+
+    private boolean containsRemoteId(Collection values) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value instanceof WorkflowId || value instanceof TaskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
